Replacing a helper's delegate leaves its request options stale. Options built from the previous delegate keep that delegate's token, force-refresh, tag, cache and request id values. Installing a different delegate should produce options that reflect the new delegate.

`getUpsInfo` builds a `RequestOptions` the first time it is asked and stores it in `upsInfo`. From then on it returns that object as long as it is non-null. `setUpsInfoDelegate` only swaps the `upsInfoDelegate` field and leaves `upsInfo` untouched. So once the options exist, every later delegate is ignored by `getUpsInfo`, while `getDrmEncrypt` and `getUpsInfoDelegate` already use the new delegate.

That mix is the bug. One helper can report stream data from one UPS result and a token or request id from another. The client code sets a delegate on the same helper more than once (`setUpsInfoDelegate(upsResult)` and later `setUpsInfoDelegate(upsInfoDelegate)`), so this is a real path and not a theoretical one. The comment in `getUpsInfo` even records it as intended behaviour, but nothing benefits from it.

I will drop the cached options in the setter whenever a different delegate comes in. I prefer that to rebuilding on every `getUpsInfo` call. Callers such as the URL provider hand the returned object around, and repeated calls with an unchanged delegate should keep returning the same instance. Setting the very same delegate again keeps the cache, since nothing it was built from has changed. Changes made inside a delegate after the options exist are still not picked up. The comment has to say exactly that instead of claiming that a different delegate never alters the result.

For an example, take a helper with delegate A whose user info has token "t1". Calling `getUpsInfo` gives token "t1". After `setUpsInfoDelegate(B)`, where B's user info has token "t2", today's code still returns the old object with "t1". With the fix, the next call builds a fresh object with "t2". If B has no VIP info, the new object also has tag, cache use and request id unset, instead of carrying A's values. A test should cover these cases:
- swapping delegates changes the token.
- re-setting the same delegate returns the identical instance.
- a swap to a delegate without user info leaves token unset.

@@ -15,6 +15,11 @@
     private UpsInfoDelegate upsInfoDelegate;
 
     public void setUpsInfoDelegate(UpsInfoDelegate anUpsInfoDelegate) {
+        // Options built from an earlier delegate do not describe a new one, so they are dropped
+        // and rebuilt on the next request. Setting the same delegate again keeps them.
+        if (this.upsInfoDelegate != anUpsInfoDelegate) {
+            this.upsInfo = null;
+        }
         this.upsInfoDelegate = anUpsInfoDelegate;
     }
 
@@ -23,8 +28,8 @@
     }
 
     public RequestOptions getUpsInfo() {
-        // Built once. Later changes to the delegate, or a different delegate, do not alter the
-        // cached object.
+        // Built once per delegate. Setting a different delegate rebuilds it on the next call, but
+        // later changes inside the same delegate do not alter the cached object.
         if (upsInfo == null) {
             upsInfo = new RequestOptions();
 
